The dialog explaining why a permission is needed always shows the same general sentence, whichever permission is being checked. Screens should be able to supply their own explanation, so that users learn what the permission is for. Screens that supply nothing must keep today's text.

When shouldShowRequestPermissionRationale returns true, checkPermission builds an AlertDialog whose message is a literal in the builder call. The method takes any permission string, yet the sentence only says that the app needs a permission for this feature. It never says which permission or why. The user is asked to choose "设置" at exactly the moment when a specific reason would help most, and a caller has no way to provide one.

I keep the text as state on the helper, next to the stored listener, and add a setter named setRationaleMessage. Another parameter on checkPermission would either break existing callers or need a second signature for what is only wording. Deriving a sentence from the permission name inside the helper would not work well either: it could name the camera, but not the reason a given screen wants it. The type is CharSequence because that is what the dialog builder accepts, so styled text from resources works too.

The field starts as null, and null means the general sentence. An untouched helper therefore shows what it shows now, and passing null later brings that sentence back. An empty string is not null, so it is used as given. The text belongs to the helper and not to one permission, so an activity that checks two permissions through one helper has to set it before each check; the setter's comment says so. The message is read while the dialog is being built, so a dialog already on screen does not change.

Take a check of Manifest.permission.CAMERA with a rationale due. Today the dialog reads "app需要开启权限才能使用此功能" whatever the caller wants. After setRationaleMessage("拍照需要相机权限") it reads "拍照需要相机权限", and without that call it still reads the general sentence. A test should pin down three cases: nothing set, a custom text set, and a custom text followed by null.

@@ -31,10 +31,22 @@
 
     private Activity mContext;
     private OnPermissionResultListener mPermissionResultListener;
+    // Null means that the rationale dialog shows its general text.
+    private CharSequence mRationaleMessage;
 
 
     public PermissionHelper(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text of the dialog shown when a rationale is due. It applies to every later check
+     * on this helper, whatever the permission, so set it again before checking a different one.
+     *
+     * @param message the explanation to show, or null to go back to the general text
+     */
+    public void setRationaleMessage(CharSequence message) {
+        mRationaleMessage = message;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -52,7 +64,9 @@
             // Choosing Settings only opens the app details screen, and no listener fires on that
             // path.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
-                new AlertDialog.Builder(mContext).setMessage("app需要开启权限才能使用此功能")
+                new AlertDialog.Builder(mContext)
+                        .setMessage(mRationaleMessage != null
+                                ? mRationaleMessage : "app需要开启权限才能使用此功能")
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
